Layout actions ignore tenants. The tenant-aware save check in addMethod exists, but no request handler reaches it, so every save checks for an existing record without the tenant. Every user without a stored layout, in every tenant, also starts from the one global DEFAULT_LAYOUT_CONTENT.

Wanted:
- The layout requests accept an optional tenantCode parameter.
- Saves use the tenant-aware check when a tenant is given.
- A tenant can set its own starting layout in the system parameter DEFAULT_LAYOUT_CONTENT_<tenantCode>, falling back to the global one.
- The tenant code carries over to the page a save forwards to.

Requests without a tenant behave as today.

Today every action in this class is tenant-blind. addLayoutContent and addContent both save through the three-argument addMethod, which asks lt.updateOrAdd(userId) whether a record exists. The four-argument overload asks lt.updateOrAdd(userId, tenantCode) instead. Nothing in the action calls that overload. Only the layout edit test calls it directly, for user "lay3t" and tenant "t3", and expects true for both saves. So the tenant-aware path exists but is unreachable from a request.

The starting content has the same gap. It is the instance field DEFAULT_LAYOUT_CONTENT, read once from the system parameter of that name when the action is built. It is used in four places whenever the user has no stored layout:
- addContent, as the base the new module is merged into;
- getUserLayoutContent, when it creates the first layout with id "default";
- changeLayout, when it creates a record for a user without one;
- getContentList, both as the page content and as the argument to coi.getContentMenu.

Every tenant therefore gets the same first page. A deployment serving several tenants has no way to give one of them a different default.

I want the tenant to enter through the request, the way userId already does. I will not change any method signature. A private helper reads the tenantCode parameter. If that has no value, it falls back to the request attribute "tenantCode". If neither has a value, it returns null. That fallback mirrors what getUserLayoutContent already does for userId: it takes the parameter first and then the attribute left by a preceding save, such as addLayoutContent or changeLayout. Without the fallback, a save that forwards to the view would drop the tenant on the very next step.

For the same reason the saving actions put the tenant code into the request attribute when one is present. That covers addLayoutContent, addContent and changeLayout on success. getUserLayoutContent, getLayoutList and getContentList pass it on as well, so pages they render can include it in their next request. The helper that sets the attribute does nothing when the code is null. I do not want to set a null attribute and rely on whatever Context does with it.

The tenant's default comes from a second system parameter, named by appending the tenant code to DEFAULT_LAYOUT_CONTENT_. Tenant "t3" therefore reads DEFAULT_LAYOUT_CONTENT_t3. I use SystemParameterUtil.getSystemInfo exactly as the field does, only with a different key. The key is an added, optional setting. The existing DEFAULT_LAYOUT_CONTENT key keeps its meaning and stays the fallback, so no stored configuration has to change.

I could have kept one default and only wired the tenant into the save check. But a tenant whose users all start from another tenant's page is the more visible half of the problem, and both halves use the same request value. Another option is to read the tenant default once into a field, like the global one. That cannot work, because the tenant is only known per request. The lookup therefore happens on each call. As a side effect, a tenant default configured later takes effect without a new action instance. The global field stays as it is.

Routing the save goes through one small private method. It calls the four-argument addMethod when there is a tenant code and the three-argument one when there is not. I deliberately do not pass a null tenant into lt.updateOrAdd(userId, tenantCode), because I do not know how that method handles null. It probably builds a query condition from it, and the one-argument call is the behaviour every existing request relies on. Both public addMethod overloads stay untouched, so the test still gets true for its two saves. The comment in the four-argument overload stays true: only the existence check takes the tenant, and the update and insert are the same calls in both.

getUserLayoutContent creates the first layout directly through coi.addLayoutContent, not through addMethod. It already knows lc is null at that point, so I leave that call in place and change only the content it passes. The mode handling with f7, the flag precedence and the outcome strings are untouched.

In changeLayout I read the tenant code next to type. Only the branch for a user without a layout uses it for content. The existing-layout branch still goes through coi.changeLayout with the parsed id and size. The "id|size" parsing and its failure on a value without "|" are not part of this task, and I leave them alone. getLayoutList needs no content; it only forwards the tenant attribute next to userId.

getContentList now computes the default once per request. It uses that value both for the content attribute and for getContentMenu, so the menu and the page agree on which modules a user without a layout already has. Passing the global default to the menu while showing the tenant default on the page would offer modules that are already on the page.

Here is a concrete case. Suppose DEFAULT_LAYOUT_CONTENT_t3 is "dom0:m931|dom1:|dom2:" and user lay3t has no layout. Today, getUserLayoutContent with userId=lay3t and tenantCode=t3 creates the layout with id "default" and the global DEFAULT_LAYOUT_CONTENT; the tenant parameter is ignored. After the change the layout is created with "dom0:m931|dom1:|dom2:". Now take addLayoutContent with userId=lay3t, layoutId=default2, content "dom0:m932|dom1:" and tenantCode=t3. Today it asks lt.updateOrAdd("lay3t"). Afterwards it asks lt.updateOrAdd("lay3t", "t3") and, on success, leaves "t3" in the tenantCode attribute next to userId and the "edit" flag.

The edge cases mostly collapse to today's behaviour:
- An empty tenantCode parameter counts as missing, since StringUtil.hasValue rejects it. Without a tenantCode attribute, the helper returns null, the three-argument save runs and the global default is used.
- A tenant whose own parameter is absent or empty also gets the global default, not an empty page.
- A request with no tenant at all runs exactly the calls it runs today; the only extra work is the parameter and attribute reads.
- A tenant code arriving only as an attribute, after a forward, behaves like one sent as a parameter.

The class comment, the field's javadoc and the inline comments in addContent, getUserLayoutContent, changeLayout and getContentList all say "the default content" or name DEFAULT_LAYOUT_CONTENT as the starting point. I update each to say that the tenant's value comes first, so none of them becomes wrong.

A test should cover the following:
- getDefaultLayoutContent returns the tenant parameter when it has a value and DEFAULT_LAYOUT_CONTENT otherwise, including for a null tenant.
- A save with tenantCode=t3 reaches lt.updateOrAdd with the tenant.
- The same save without tenantCode reaches the one-argument check.
- After addLayoutContent with a tenant, the tenantCode attribute is set; without one it is not.
- The existing test's direct calls to the four-argument addMethod keep returning true.

@@ -3,8 +3,10 @@
  * Context, reads or writes the user's LayoutContent through the LayoutOperInterface, sets request
  * attributes and a message, and returns an outcome name such as "success", "error" or a layout
  * code. Saving goes through addMethod, which asks LayoutTools whether the user already has a
- * record and then either updates it or inserts one. When the user has no stored layout, the system
- * parameter DEFAULT_LAYOUT_CONTENT is the starting content.
+ * record and then either updates it or inserts one. When the request carries a tenantCode, that
+ * existence check is made for the tenant. When the user has no stored layout, the starting content
+ * is the system parameter DEFAULT_LAYOUT_CONTENT_<tenantCode> if the tenant has one, and the system
+ * parameter DEFAULT_LAYOUT_CONTENT otherwise.
  */
 package com.evtetec.layout.action;
 
@@ -27,9 +29,56 @@
 
 	/**
 	 * Read once per instance, when the action is constructed, and used as the starting content
-	 * wherever the user has no stored layout.
+	 * wherever the user has no stored layout and the tenant has no default of its own.
 	 */
 	private String DEFAULT_LAYOUT_CONTENT = SystemParameterUtil.getSystemInfo("DEFAULT_LAYOUT_CONTENT");
+
+	/**
+	 * Prefix of the system parameter that holds a tenant's own default layout content. The tenant
+	 * code is appended, so tenant "t3" reads DEFAULT_LAYOUT_CONTENT_t3.
+	 */
+	private static final String TENANT_LAYOUT_CONTENT_PREFIX = "DEFAULT_LAYOUT_CONTENT_";
+
+	/**
+	 * 获得当前请求的租户编码
+	 * The request parameter "tenantCode" comes first. Without it, the request attribute left by a
+	 * preceding save is used, in the same way as for userId. Returns null when neither has a value.
+	 * @return
+	 */
+	private String getTenantCode(Context context) {
+		String tenantCode = context.getParameter("tenantCode");
+		if (!StringUtil.hasValue(tenantCode)) {
+			tenantCode = (String) context.getRequestAttribute("tenantCode");
+		}
+		return StringUtil.hasValue(tenantCode) ? tenantCode : null;
+	}
+
+	/**
+	 * 保存租户编码，供后续页面使用
+	 * Sets the request attribute only when there is a tenant code.
+	 */
+	private void keepTenantCode(Context context, String tenantCode) {
+		if (tenantCode != null) {
+			context.setRequestAttribute("tenantCode", tenantCode);
+		}
+	}
+
+	/**
+	 * 获得租户的默认布局内容
+	 * The tenant's parameter is read on every call, so a tenant default configured later is used
+	 * without a new action instance. A tenant without its own value, and a request without a
+	 * tenant, get DEFAULT_LAYOUT_CONTENT.
+	 * @return
+	 */
+	private String getDefaultLayoutContent(String tenantCode) {
+		if (tenantCode != null) {
+			String tenantContent = SystemParameterUtil.getSystemInfo(TENANT_LAYOUT_CONTENT_PREFIX + tenantCode);
+			if (StringUtil.hasValue(tenantContent)) {
+				return tenantContent;
+			}
+		}
+		return DEFAULT_LAYOUT_CONTENT;
+	}
 
 	/**
 	 * 保存用户页面布局内容
@@ -52,11 +101,14 @@
 			userId = context.getParameter("userId");
 		}
 
-		boolean isOk = addMethod(layoutId, content, userId);
+		String tenantCode = getTenantCode(context);
+
+		boolean isOk = saveLayout(layoutId, content, userId, tenantCode);
 
 		
 		if (isOk) {
 			context.setRequestAttribute("userId", userId);
+			keepTenantCode(context, tenantCode);
 			// The "edit" attribute is read by getUserLayoutContent only when the request has no
 			// flag parameter and the user row has no stored mode.
 			context.setRequestAttribute("flag", "edit");
@@ -93,15 +145,18 @@
 			layoutId = "default";
 		}
 		// The new module code is merged into the existing content string by
-		// LayoutTools.addDontent2FirstDom, and the whole result is saved.
-		String contentOld = lc != null ? lc.getContent() : DEFAULT_LAYOUT_CONTENT;// 用户原来的内容模块
+		// LayoutTools.addDontent2FirstDom, and the whole result is saved. A user without a layout
+		// starts from the tenant's default content, or DEFAULT_LAYOUT_CONTENT without one.
+		String tenantCode = getTenantCode(context);
+		String contentOld = lc != null ? lc.getContent() : getDefaultLayoutContent(tenantCode);// 用户原来的内容模块
 
 		String content = LayoutTools.addDontent2FirstDom(contentOld, contentCode);// 改造后的内容模块
 
-		boolean isOk = addMethod(layoutId, content, userId);
+		boolean isOk = saveLayout(layoutId, content, userId, tenantCode);
 
 		if (isOk) {
 			context.setRequestAttribute("userId", userId);
+			keepTenantCode(context, tenantCode);
 			context.setMessage("保存成功！");
 			return "success";
 		} else {
@@ -152,6 +207,19 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * 保存内容，有租户时按租户判断
+	 * With a tenant code the tenant-aware addMethod is used. Without one the three-argument
+	 * version is used, exactly as for requests that carry no tenant.
+	 * @return
+	 */
+	private boolean saveLayout(String layoutId, String content, String userId, String tenantCode) {
+		if (tenantCode != null) {
+			return addMethod(layoutId, content, userId, tenantCode);
+		}
+		return addMethod(layoutId, content, userId);
 	}
 
 	/**
@@ -189,10 +257,12 @@
 		}
 		// Persists the chosen mode, so the next call without a flag parameter reuses it.
 		Access.executeUpdate(" update TO_HORIZON_USER set f7 = '"+flag+"' where id = ?", para);
+		String tenantCode = getTenantCode(context);
 		LayoutContent lc = coi.getUserLayoutContent(userId);
-		// On a first visit a layout is created with layout id "default" and the default content.
+		// On a first visit a layout is created with layout id "default" and the tenant's default
+		// content, or DEFAULT_LAYOUT_CONTENT when the request has no tenant or the tenant has none.
 		if (lc == null) {
-			lc = coi.addLayoutContent(userId, "default", DEFAULT_LAYOUT_CONTENT);
+			lc = coi.addLayoutContent(userId, "default", getDefaultLayoutContent(tenantCode));
 
 			if (lc == null) {
 				context.setMessage("系统无法为您自动设置默认布局！");
@@ -201,6 +271,7 @@
 		}
 
 		context.setRequestAttribute("ulc", lc);
+		keepTenantCode(context, tenantCode);
 
 		String s;
 		if (flag == null) {
@@ -236,6 +307,7 @@
 		} else {
 			context.setRequestAttribute("layoutList", ll);
 			context.setRequestAttribute("userId", userId);
+			keepTenantCode(context, getTenantCode(context));
 			return "success";
 		}
 	}
@@ -250,6 +322,7 @@
 		String userId = context.getParameter("userId");
 		String newLayoutId = context.getParameter("layoutId");
 		String type = context.getParameter("type");
+		String tenantCode = getTenantCode(context);
 		// layoutId is expected as "id|size": "two|2" splits into id "two" and size 2. A value
 		// without "|" or with a non-numeric size throws when it is parsed below.
 		String[] s = newLayoutId.split("\\|");
@@ -262,11 +335,11 @@
 
 		if (lc != null) {
 			// An existing layout is converted to the new id and column count. A user without a
-			// layout gets a new record with the default content and the new id, and newLayoutSize
-			// is not used.
+			// layout gets a new record with the tenant's default content (DEFAULT_LAYOUT_CONTENT
+			// when there is no tenant default) and the new id, and newLayoutSize is not used.
 			isOk = coi.changeLayout(lc, s[0], newLayoutSize);
 		} else {
-			LayoutContent lc1 = coi.addLayoutContent(userId, s[0], DEFAULT_LAYOUT_CONTENT);
+			LayoutContent lc1 = coi.addLayoutContent(userId, s[0], getDefaultLayoutContent(tenantCode));
 			if (lc1 != null) {
 				isOk = true;
 			} else {
@@ -276,6 +349,7 @@
 		if (isOk) {
 			context.setRequestAttribute("userId", userId);
 			context.setRequestAttribute("flag", "edit");
+			keepTenantCode(context, tenantCode);
 			context.setMessage("保存成功！");
 			// Any non-empty type selects the "public" outcome instead of "success".
 			if (type != null && !type.equals(""))
@@ -296,14 +370,18 @@
 		Context context = ContextFactory.getContext();
 		String userId = context.getParameter("userId");
 		if (userId != null) {
+			String tenantCode = getTenantCode(context);
+			String defaultContent = getDefaultLayoutContent(tenantCode);
 			LayoutContent lc = coi.getUserLayoutContent(userId);
-			// When the user has no layout, the default content is used. The value is exposed to
-			// the page as the request attribute "content".
-			String content = lc != null ? lc.getContent() : DEFAULT_LAYOUT_CONTENT;	//页面内容文本，还没有布局时为默认内容
-			List conLst = coi.getContentMenu(userId,DEFAULT_LAYOUT_CONTENT);	//获得页面小栏目菜单对象列表
+			// When the user has no layout, the tenant's default content is used, or
+			// DEFAULT_LAYOUT_CONTENT without one. The same value goes to the menu, and the content
+			// is exposed to the page as the request attribute "content".
+			String content = lc != null ? lc.getContent() : defaultContent;	//页面内容文本，还没有布局时为默认内容
+			List conLst = coi.getContentMenu(userId,defaultContent);	//获得页面小栏目菜单对象列表
 			context.setRequestAttribute("contentList", conLst);
 			context.setRequestAttribute("userId", userId);
 			context.setRequestAttribute("content", content);
+			keepTenantCode(context, tenantCode);
 			return "success";
 		} else {
 			// A missing userId parameter is treated as not logged in.
